The sticker panel forgets where the user was. Whenever it is built, for example after a screen rotation or on coming back to the panel, it always jumps to the first sticker group and puts the opacity bar back at full. A user who was picking from a later group at a lower opacity has to find the group again and drag the bar back. New stickers meanwhile come out fully opaque. The panel should reopen on the group that was shown, with that group's button highlighted and the bar where the user left it.

Today `onCreateView` finds the containers, wires the seek bar listener, calls `mOpacitySeekBar.setProgress(100)` and then calls `initMe`. `initMe` rebuilds the group row and marks the button with `i == 0` as selected. After the loop it sets `mCurrentGroup = 0` and loads that group's stickers. So every time the view is created, both the group and the opacity are forced back to their defaults. Nothing the user chose survives, whether the fragment is recreated from a saved state or only has its view rebuilt while the fragment object lives on.

The cause is plain. The two pieces of panel state are never saved. On top of that, the code resets them outright instead of reading them back. `mCurrentGroup` is already a field, so it would survive a view rebuild, except that `initMe` overwrites it with 0. The opacity only exists as the seek bar's progress, and that belongs to the view, so there is no field to keep it in.

Here is an example. The user taps group 3 and drags the bar to 40, then rotates. Today the panel comes back with group 0 highlighted, group 0's stickers in the lower row, and the bar at 100. The next sticker tap computes its alpha as `getProgress() / getMax()`, which with a max of 100 gives 1.0 instead of the 0.4 the user had set. With the change, the panel comes back with group 3's button selected and group 3's stickers loaded. The bar sits at 40, so the next sticker starts at 0.4.

I want a field, `mOpacityProgress`, that starts at 100 and mirrors the bar. The simplest place to keep it in sync is `onProgressChanged`. It records the progress on every call, not just when `fromUser` is true, so a programmatic set is tracked as well. Reading `mOpacitySeekBar.getProgress()` at save time would be wrong. When the fragment sits on the back stack its view can be gone, so the bar cannot be trusted during `onSaveInstanceState`. The field is always there.

Saving happens in an `onSaveInstanceState` override, which puts both ints into the bundle under two private key constants. `Bundle` is already imported, so nothing new is needed. Restoring happens at the top of `onCreateView`, before anything is built. If `savedInstanceState` is non-null, I read the group, falling back to the current value, and the opacity the same way. After that, `setProgress(mOpacityProgress)` replaces `setProgress(100)`, and `initMe` no longer resets `mCurrentGroup`.

I prefer the bundle, together with simply not resetting the fields, over a static field on the shared state holder. The class comment shows the panel already shares a lot through static `CollageState` fields. But panel position is this fragment's own business, and a static would also survive things it should not, like a fresh start of the activity. The bundle covers process death and configuration changes. The retained fields cover the back stack case, where `onCreateView` runs again on the same instance with a null bundle. The bundle cannot stale-select anything: if nothing was saved, the defaults of 0 and 100 give exactly today's first-launch behaviour.

The restored group needs a bounds check. The click handler only ever stores tags from buttons built in `initMe`, so in practice the value lies in 0 through `STICKER_GROUP_COUNT - 1`. A bundle is still outside data, so I only accept a saved group inside that range and otherwise keep the current one. The opacity does not need its own clamp. `SeekBar.setProgress` clamps to its range, and the resulting callback then writes the clamped value back into `mOpacityProgress`. If the bar is already at the restored value, no callback fires, but the field already holds that value, so the two still agree.

Selection in `initMe` changes from `i == 0` to `i == mCurrentGroup`. I also clear `mLastSelectedGroupButton` to null before the loop. Today that is only harmless because group 0 is rebuilt every time and reassigns the field. Once the selected group can vary, and its thumbnail might fail to load, a stale reference to a button from the destroyed view could otherwise survive. The click handler already tolerates null, so clearing it is safe. The field's comment speaks of group 0's thumbnail failing, and I reword it to speak of the current group. The comment on `mCurrentGroup` gains a sentence saying it is kept across rebuilds and saved.

The seek bar comment also has to change. It says the programmatic `setProgress(100)` below leaves existing stickers untouched. The call now restores the remembered value, but the point still holds. The restoring call comes from code, so `fromUser` is false and no active sticker is restyled. That is what I want. Restoring the panel should not silently change the alpha of stickers already on the collage. The example of 35 giving 0.35 stays as it is.

Some behaviour stays the same. The sticker click handler still derives alpha from `getProgress()` and `getMax()`, and `loadStickerGroup` is untouched. MainActivity creates the fragment with the no-argument constructor, which still works. The test that only checks the current fragment's type is unaffected. Nothing public is renamed, and the new constants and field are private. There is no visible difference on first launch. Group 0 is selected and the bar is at 100, exactly as now.

A test should pin down the round trip. Tap the group button tagged 3, set the bar to 40 as a user change, call `onSaveInstanceState`, and build a new fragment from that bundle. The new panel should have the button tagged 3 selected and the bar at 40. A sticker tapped next should get alpha 0.4 and be created with group 3. A second case should save a bundle holding a group of 99 and check that the panel falls back to group 0 without throwing. A third should check that restoring does not change the alpha of an existing active sticker.

One remaining edge is a group whose thumbnail asset is missing. After a restore to such a group, no group button is highlighted, yet its stickers still try to load. That is the same situation group 0 is in today when its thumbnail fails. The null check in the click handler already covers it, and the next tap selects normally.

@@ -26,6 +26,10 @@
 	
     public static final int STICKER_GROUP_COUNT = 7;
     public static final int STICKER_ITEM_COUNT = 12;
+    
+    /** Instance state keys for the shown group and the opacity bar position. */
+    private static final String KEY_CURRENT_GROUP = "sticker_current_group";
+    private static final String KEY_OPACITY_PROGRESS = "sticker_opacity_progress";
 	
 	private LinearLayout mGroupsLayout, mStickersLayout;
 	
@@ -37,13 +41,20 @@
 	
 	/**
 	 * Group whose stickers are shown; a tapped sticker passes it, together with the sticker index,
-	 * to StickerView.
+	 * to StickerView. It is saved with the instance state and kept when the view is rebuilt, so
+	 * the panel reopens on the same group.
 	 */
 	private int mCurrentGroup;
 	
 	/**
-	 * Button currently drawn as selected. It stays null if group 0's thumbnail failed to load,
-	 * which is why the click handler checks it before clearing it.
+	 * Last position of the opacity bar, tracked in onProgressChanged so it can be saved even
+	 * while the view is gone, and restored onto the bar when the view is built.
+	 */
+	private int mOpacityProgress = 100;
+	
+	/**
+	 * Button currently drawn as selected. It stays null if the current group's thumbnail failed
+	 * to load, which is why the click handler checks it before clearing it.
 	 */
 	private View mLastSelectedGroupButton = null;
 	
@@ -85,6 +96,15 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore the shown group and opacity; a group outside the known range is ignored.
+		if (savedInstanceState != null) {
+		    int savedGroup = savedInstanceState.getInt(KEY_CURRENT_GROUP, mCurrentGroup);
+		    if (savedGroup >= 0 && savedGroup < STICKER_GROUP_COUNT) {
+		        mCurrentGroup = savedGroup;
+		    }
+		    mOpacityProgress = savedInstanceState.getInt(KEY_OPACITY_PROGRESS, mOpacityProgress);
+		}
+		
 		View stickerLayout = inflater.inflate(R.layout.layout_sticker, container, false);
 		
 		mGobackButton = (ImageButton)stickerLayout.findViewById(R.id.btn_sticker_fragment_back);
@@ -131,8 +151,11 @@
 		    
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		        // Only user drags restyle stickers; the programmatic setProgress(100) below leaves
-		        // existing stickers untouched. Alpha here is progress / 100, e.g. 35 gives 0.35.
+		        // Every position is remembered so it can be saved with the instance state.
+		        mOpacityProgress = progress;
+		        // Only user drags restyle stickers; the programmatic setProgress below, which
+		        // restores the remembered opacity, leaves existing stickers untouched. Alpha here
+		        // is progress / 100, e.g. 35 gives 0.35.
 		        if (fromUser) {
 		            for (int i=0; i<CollageState.stickerLayer.getChildCount(); ++i) {
 		                // Every child of CollageState.stickerLayer must be a StickerView, or
@@ -146,7 +169,7 @@
 		    }
 		});
 
-		mOpacitySeekBar.setProgress(100);
+		mOpacitySeekBar.setProgress(mOpacityProgress);
 		
 		
 		initMe();
@@ -168,6 +191,8 @@
 	    
         LinearLayout llGroupButtons = (LinearLayout) mGroupsLayout.findViewById(R.id.sticker_group_buttons);
         llGroupButtons.removeAllViews();
+        // Drop any button from a previous view; it is set again below if its thumbnail loads.
+        mLastSelectedGroupButton = null;
         
         for (int i=0; i<STICKER_GROUP_COUNT; ++i) {
             // Try-with-resources closes each thumbnail stream. A missing asset leaves that group
@@ -181,8 +206,8 @@
                 ib.setTag(Integer.valueOf(i));
                 ib.setOnClickListener(onGroupButtonClickListener);
                 ib.setBackgroundResource(R.drawable.btn_select_image_background);
-                // Group 0 starts selected to match the mCurrentGroup = 0 set below.
-                if (i == 0) {
+                // The remembered group starts selected, matching the sticker row loaded below.
+                if (i == mCurrentGroup) {
                     ib.setSelected(true);
                     mLastSelectedGroupButton = ib;
                 }
@@ -192,9 +217,17 @@
             }
         }
         
-        mCurrentGroup = 0;
+        // mCurrentGroup is not reset: it holds the restored or last tapped group, 0 at first.
         loadStickerGroup(mCurrentGroup);
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The fields are used rather than the views, which may already be destroyed.
+	    outState.putInt(KEY_CURRENT_GROUP, mCurrentGroup);
+	    outState.putInt(KEY_OPACITY_PROGRESS, mOpacityProgress);
 	}
 	
 	/**
